Expression images in text are always bottom-aligned. Every span this helper creates uses the platform default, so an emoticon inside a line of text sits on the line's descent rather than on the text baseline. In chat bubbles that often looks a little low next to the letters. Callers should be able to ask for a different vertical alignment, such as baseline, for the plain, sized and emoji-key entry points alike. Existing calls must keep producing exactly the bottom-aligned spans they get today, and the alignment should reach every expression in the text.

Each styling pass here ends with one of two ImageSpan constructions. Either `new ImageSpan(context, bitmap)` when the loader returns a bitmap, or `new ImageSpan(context, resId)` as the fallback. On Android both two-argument constructors pass DynamicDrawableSpan.ALIGN_BOTTOM through to the three-argument form. So every span set by `applyExpressionSpans` and `applyExpressionSpansSized` is bottom-aligned, and no entry point lets a caller pick otherwise. The helper's whole job is to turn bracketed codes into inline pictures. How those pictures sit against the surrounding glyphs is part of that job, and today it is fixed.

The gap runs through the whole call chain. `buildExpressionFromString` replaces `:emoji:` keys and hands off to `buildExpressionText`. That calls `applyExpressionSpans`, which recurses once per styled expression. `buildExpressionTextSized` calls `applyExpressionSpansSized`, which recurses the same way with its size. An alignment has to enter at the top of each chain and travel down every recursive step. If it did not, only the first expression in a message would get it and the rest would fall back to bottom alignment.

The chat adapter calls `buildExpressionFromString(context, text.toString())` and `buildExpressionTextSized(context, spannable, 17)`. Those calls must keep compiling and keep getting bottom-aligned spans. So I keep every existing public signature as it is. Each one becomes a thin wrapper that passes `ImageSpan.ALIGN_BOTTOM` to a new overload taking a trailing `int verticalAlignment`. ALIGN_BOTTOM is the constant the two-argument constructors already use, so the spans built for existing callers do not change at all.

I considered a static setting on the class that the constructions would read. It is simpler to wire, but it is global state in a helper whose methods are all static and pure apart from the builder they are given. One screen switching to baseline would silently change every other screen. A parameter keeps the choice with the caller, and it matches how `size` is already threaded through the sized variant.

I also considered a small enum. The platform already defines the alignment as an int on DynamicDrawableSpan, and ImageSpan inherits those constants. Taking the int lets callers pass `ImageSpan.ALIGN_BASELINE` or `ImageSpan.ALIGN_BOTTOM` directly, with no mapping to maintain.

On naming and overloads, the five-argument `applyExpressionSpans(context, spannable, pettern, start, verticalAlignment)` does not clash with `applyExpressionSpansSized(..., start, size)`, because the method names differ. The sized variant gains a six-argument form with size first and alignment last. `buildExpressionText(context, builder, int)` is new, and so is `buildExpressionFromString(context, String, int)`. Neither collides with the sized builder, which keeps its own name. `buildExpressionTextSized(context, builder, size, verticalAlignment)` takes two ints. Because the three-argument call with 17 still exists, it resolves to the original method, which passes 17 as the size just as before.

Inside the working overloads the only behavioural change is at the two construction sites in each method. They become `new ImageSpan(context, bitmap, verticalAlignment)` and `new ImageSpan(context, resId, verticalAlignment)`. The recursive calls pass `verticalAlignment` along with `endPos`, and in the sized case also `size`. Everything else stays as it is: the `start` filter, the "-1" skip, the reflective R.drawable lookup, the 22 or `size` bitmap request, the INCLUSIVE_EXCLUSIVE flag, and the stop once `endPos` reaches the builder's length or 1000.

For the emoji-key path, the new `buildExpressionFromString` overload runs the same colon-key replacement loop. It then returns `buildExpressionText(context, spannableString, verticalAlignment)` instead of the two-argument call. The old two-argument `buildExpressionFromString` simply delegates with ALIGN_BOTTOM. The replacement loop is untouched, including its use of `replaceAll`.

Take a worked example, assuming ExpressionMap knows the code `[smile]` and R.drawable has the matching field. For "hi[smile]", the present lines set one ImageSpan over offsets 2 to 9, since the code is seven characters long and starts at 2. That span is bottom-aligned. Through the unchanged two-argument `buildExpressionText`, the new lines produce the same span over the same range with ALIGN_BOTTOM. Through `buildExpressionText(context, builder, ImageSpan.ALIGN_BASELINE)`, the range is still 2 to 9, but the drawable now rests on the text baseline.

A second example shows why the recursion must carry the value. Take "[smile] and [smile]", again assuming the code is known. The first span covers 0 to 7. The method then recurses with `start` 7, and the second span covers 12 to 19. If the alignment were applied only at the top level, the second span would be bottom-aligned while the first was on the baseline. With `verticalAlignment` passed into the recursive call, both spans carry the requested value.

For edge cases, the value is passed straight to ImageSpan without validation. On older platform levels DynamicDrawableSpan treats anything other than ALIGN_BASELINE as bottom alignment, so an unexpected int degrades to today's look rather than failing. ALIGN_CENTER exists only on newer levels and behaves as bottom on older ones. That is the platform's own rule, so I do not special-case it. The catch-all in the build methods is unaffected, because the extra argument introduces no new exception path.

The class header comment describes how spans are built, so it should say that every entry point accepts an optional vertical alignment and defaults to ImageSpan.ALIGN_BOTTOM. The javadoc on the two apply methods should likewise say that the original signatures stay bottom-aligned and that the overload carries the alignment into each recursive call. That keeps the explanation of the recursion accurate.

A test should pin down three things. First, calling the old signatures yields ImageSpans whose `getVerticalAlignment()` is ALIGN_BOTTOM over the same offsets as before. Second, passing ALIGN_BASELINE yields ALIGN_BASELINE on every span in a text with several codes, including ones reached only by recursion, as in the second example. Third, the sized path with alignment still produces spans over the same ranges as the sized path without it. A check through `buildExpressionFromString` with a colon key that maps to a bracketed code would confirm the emoji route passes the value on too.

@@ -5,7 +5,9 @@
  * AsyncTaskLoaderResourceDrawable, with the resource id as the fallback. buildExpressionFromString
  * first swaps :emoji: keys for their EmojiMap text and then runs the same pass. The build methods
  * swallow every exception, so a failed lookup stops styling at that point and keeps what was
- * already done.
+ * already done. Every entry point has an overload taking the spans' vertical alignment
+ * (ImageSpan.ALIGN_BOTTOM, ImageSpan.ALIGN_BASELINE, ...); the original signatures keep the
+ * platform default, ImageSpan.ALIGN_BOTTOM.
  */
 package com.fenrevex.friendshop.viewutil;
 
@@ -32,8 +34,19 @@
     /**
      * Styles the first usable match that starts at or after start, then recurses from that match's
      * end and breaks. Each recursion level therefore handles one expression with a fresh matcher.
+     * The spans are bottom-aligned, as ImageSpan does by default.
      */
     public static void applyExpressionSpans(Context context, SpannableStringBuilder spannable, Pattern pettern, int start)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        applyExpressionSpans(context, spannable, pettern, start, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Runs the same pass as applyExpressionSpans, except every span is created with the given
+     * vertical alignment, which is carried into each recursive call so that all expressions in the
+     * text share it.
+     */
+    public static void applyExpressionSpans(Context context, SpannableStringBuilder spannable, Pattern pettern, int start, int verticalAlignment)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = pettern.matcher(spannable);
         while (matcher.find()) {
@@ -58,9 +71,9 @@
             Bitmap bitmap = AsyncTaskLoaderResourceDrawable.getInstance(context).getBitmap("ExpressionUtil", resId, 22);
             ImageSpan imageSpan = null;
             if (null != bitmap) {
-                imageSpan = new ImageSpan(context, bitmap);
+                imageSpan = new ImageSpan(context, bitmap, verticalAlignment);
             } else {
-                imageSpan = new ImageSpan(context, resId);
+                imageSpan = new ImageSpan(context, resId, verticalAlignment);
             }
 
             int startPos = matcher.start();
@@ -71,7 +84,7 @@
             // Recursion stops at the end of the text, or once a span ends at offset 1000 or later,
             // so expressions beyond that point stay plain text.
             if (endPos < spannable.length() && endPos < 1000) {
-                applyExpressionSpans(context, spannable, pettern, endPos);
+                applyExpressionSpans(context, spannable, pettern, endPos, verticalAlignment);
             }
 
             break;
@@ -80,9 +93,19 @@
 
     /**
      * Runs the same pass as applyExpressionSpans, except the bitmap comes from getScaledBitmap
-     * with the caller's size, which is carried into each recursive call.
+     * with the caller's size, which is carried into each recursive call. The spans are
+     * bottom-aligned, as ImageSpan does by default.
      */
     public static void applyExpressionSpansSized(Context context, SpannableStringBuilder spannable, Pattern pettern, int start,int size)
+            throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        applyExpressionSpansSized(context, spannable, pettern, start, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Runs the same pass as applyExpressionSpansSized, except every span is created with the given
+     * vertical alignment, which is carried into each recursive call together with the size.
+     */
+    public static void applyExpressionSpansSized(Context context, SpannableStringBuilder spannable, Pattern pettern, int start, int size, int verticalAlignment)
             throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         Matcher matcher = pettern.matcher(spannable);
         while (matcher.find()) {
@@ -102,16 +125,16 @@
             Bitmap bitmap = AsyncTaskLoaderResourceDrawable.getInstance(context).getScaledBitmap("ExpressionUtil", resId,size);
             ImageSpan imageSpan = null;
             if (null != bitmap) {
-                imageSpan = new ImageSpan(context, bitmap);
+                imageSpan = new ImageSpan(context, bitmap, verticalAlignment);
             } else {
-                imageSpan = new ImageSpan(context, resId);
+                imageSpan = new ImageSpan(context, resId, verticalAlignment);
             }
 
             int startPos = matcher.start();
             int endPos = startPos + key.length();
             spannable.setSpan(imageSpan, matcher.start(), endPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             if (endPos < spannable.length() && endPos < 1000) {
-                applyExpressionSpansSized(context, spannable, pettern, endPos, size);
+                applyExpressionSpansSized(context, spannable, pettern, endPos, size, verticalAlignment);
             }
 
             break;
@@ -119,11 +142,15 @@
     }
 
     public static SpannableStringBuilder buildExpressionText(Context context, SpannableStringBuilder spannableString) {
+        return buildExpressionText(context, spannableString, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableStringBuilder buildExpressionText(Context context, SpannableStringBuilder spannableString, int verticalAlignment) {
         // Exceptions from the reflective lookup are dropped here. Spans already set stay on the
         // builder, which is returned either way.
         Pattern pettern = Pattern.compile(EXPRESSION_PATTERN, Pattern.CASE_INSENSITIVE);
         try {
-            applyExpressionSpans(context, spannableString, pettern, 0);
+            applyExpressionSpans(context, spannableString, pettern, 0, verticalAlignment);
         } catch (Exception ex) {
         }
 
@@ -131,9 +158,13 @@
     }
 
     public static SpannableStringBuilder buildExpressionTextSized(Context context, SpannableStringBuilder spannableString,int size) {
+        return buildExpressionTextSized(context, spannableString, size, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableStringBuilder buildExpressionTextSized(Context context, SpannableStringBuilder spannableString, int size, int verticalAlignment) {
         Pattern pettern = Pattern.compile(EXPRESSION_PATTERN, Pattern.CASE_INSENSITIVE);
         try {
-            applyExpressionSpansSized(context, spannableString, pettern, 0,size);
+            applyExpressionSpansSized(context, spannableString, pettern, 0, size, verticalAlignment);
         } catch (Exception ex) {
         }
 
@@ -141,6 +172,10 @@
     }
 
     public static SpannableStringBuilder buildExpressionFromString(Context context, String str) {
+        return buildExpressionFromString(context, str, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    public static SpannableStringBuilder buildExpressionFromString(Context context, String str, int verticalAlignment) {
         // The matcher keeps reading the original string while str is rebuilt, so replacements
         // never create new matches. replaceAll treats the key as a regular expression and replaces
         // every occurrence at once.
@@ -155,7 +190,7 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
         // Colon keys have already become their EmojiMap text, so any bracketed codes in that text
         // get image spans in this pass.
-        return buildExpressionText(context, spannableString);
+        return buildExpressionText(context, spannableString, verticalAlignment);
     }
 
     private static String EMOJI_PATTERN = "\\:[^\\:\\:\\s]+\\:";
